The article list is always dated relative to the moment it is built, and every call builds it afresh. The list screen and the detail screen each build their own copy, so the same article can carry a slightly different timestamp on each screen. Near a minute or day boundary, the displayed time can visibly change. Callers should be able to supply the reference instant themselves and get back exactly the same dates for the same instant. The existing one-argument call must keep working as it does today.

Today setData(Context) reads System.currentTimeMillis() once into a local named time. It then dates the three articles one, three and five days before that instant, subtracting day_1, day_3 and day_5 from it. Each of those spans is an int product widened to long. Because the instant is read inside the method, a caller has no way to influence it. Two calls made at different moments produce lists whose timestamps differ by however much time passed between the calls.

That matters here because the list is rebuilt rather than shared. FindFragment calls setData(mContext) to populate the list, and FindDetailActivity calls setData(this) again to get the article it shows. The detail screen therefore probably dates its article from a later instant than the one the list used when the user tapped it. The gap is usually small, and the timestamps are equal only when both calls read the same millisecond. If the display rounds to minutes or days, an article shown as posted at one time in the list can show a different time on the detail screen when the two builds fall on either side of a boundary.

The fix I want is to let the caller supply the reference instant. I will add setData(Context, long referenceTime), which does the real work and dates every article relative to referenceTime. The existing setData(Context) will simply pass System.currentTimeMillis() to it. Existing callers then behave exactly as before. A screen that wants stable dates can remember the instant it used and pass it again, and it gets the same three timestamps back.

I considered caching the built list inside the class so repeated calls share one instant. The comment on the existing method promises a new mutable ArrayList on every call, and callers may reorder or edit what they receive. A shared cached list would break that promise, and it would also pin the dates for the whole process lifetime. Making the instant an input keeps the method pure and keeps ownership of the list with the caller.

While routing the instant through, I also want the offsets computed in one place rather than as three separate local products. Today's comment admits that the int arithmetic would wrap for spans of 25 days or more. That was harmless while the day counts were literals chosen here. Now that the method is meant to be reused around a caller's instant, I prefer a single private helper, daysBefore(referenceTime, days), that multiplies by a long DAY_MILLIS constant of 24L * 60 * 60 * 1000. That removes day_1, day_3 and day_5 along with the overflow caveat. The three setTime calls become daysBefore(referenceTime, 1), 3 and 5. The old comment about reading the clock once is no longer needed, since a parameter is shared by construction. The header comment has to change too: it says each call returns fresh timestamps, which stays true only for the one-argument form.

As a worked example, take a referenceTime of 1,700,000,000,000. The new two-argument call gives the first article 1,699,913,600,000, the second 1,699,740,800,000 and the third 1,699,568,000,000. Those are exactly 86,400,000, 259,200,000 and 432,000,000 ms earlier, the same spans the int products give today, because five days still fits in an int. Calling it a second time with the same value returns a new list with identical times. Under the present code there is no way to ask for that: two calls a few hundred milliseconds apart give first-article times that differ by those few hundred milliseconds.

A few edge cases. Nothing is validated about referenceTime, so a caller passing zero or a negative value gets timestamps before the epoch. That is consistent with treating it as plain arithmetic, and I do not want to invent a policy here. The subtraction itself can only overflow for instants near Long.MIN_VALUE, which no caller has reason to pass. Names, follow counts, icons, contents and the newest-to-oldest insertion order stay exactly as they are. The missing top content on the third article is also untouched.

Nothing outside this class has to change for the build to succeed, since both existing call sites use the one-argument form. To actually fix the mismatch, the fragment will later need to remember its instant and hand it to the detail activity. That is a separate step in those classes.

A test should call setData(context, T) twice with a fixed T and assert that both lists carry the same three times. It should also assert that those times equal T minus one, three and five days in milliseconds, and that the order and names match the one-argument result. A further check with a large day count against daysBefore would pin down that the span no longer wraps.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory list of three fixed finance articles for display, each dated a whole number
- * of days before the moment the list is built. setData fills one Shell9DataFind per article
- * through its setters and appends it, so the list runs from newest to oldest: one, three, then
- * five days ago. Nothing is cached, so each call returns a new list with fresh timestamps.
+ * of days before a reference instant: either the moment the list is built, or one the caller
+ * supplies. setData fills one Shell9DataFind per article through its setters and appends it, so
+ * the list runs from newest to oldest: one, three, then five days before that instant. Nothing is
+ * cached, so each call without a supplied instant returns a new list with fresh timestamps, while
+ * passing the same instant again rebuilds the same dates.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell9;
 
@@ -15,25 +17,30 @@
 
 public class DataFindUtils {
 
+    /** One day in milliseconds, held as long so multiples of it cannot wrap. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Returns a new mutable ArrayList every call, so callers may add, remove or reorder items
-     * without affecting later calls.
+     * without affecting later calls. The articles are dated relative to the current time, so two
+     * calls made at different moments give slightly different timestamps.
      */
     public static List<Shell9DataFind> setData(Context context) {
+        return setData(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #setData(Context)}, but dates the articles relative to the given instant in
+     * epoch milliseconds instead of the current time. A screen that rebuilds the list, for example
+     * to show one article in detail, can pass the instant used when the list was first shown and
+     * get the very same timestamps back.
+     */
+    public static List<Shell9DataFind> setData(Context context, long referenceTime) {
         List<Shell9DataFind> datas = new ArrayList<>();
-
-        // Read once so all three offsets share one reference instant and their gaps stay exactly
-        // two days apart.
-        long time = System.currentTimeMillis();
-
-        // The product is computed in int and then widened to long: one day is 86,400,000 ms, and
-        // five days (432,000,000) still fits in int, but a span of 25 days or more would wrap
-        // before the widening.
-        long day_1 = 1 * 24 * 60 * 60 * 1000;
 
         Shell9DataFind shell9DataFind_1 = new Shell9DataFind();
         shell9DataFind_1.setName("如何高效稳健的理财？");
-        shell9DataFind_1.setTime(time - day_1);
+        shell9DataFind_1.setTime(daysBefore(referenceTime, 1));
         shell9DataFind_1.setFollow(47);
         // The icon is stored as the decimal text of the drawable resource id, so whoever reads it
         // back must parse it as an integer to get the resource.
@@ -45,11 +52,9 @@
         datas.add(shell9DataFind_1);
 
 
-        long day_3 = 3 * 24 * 60 * 60 * 1000;
-
         Shell9DataFind shell9DataFind_2 = new Shell9DataFind();
         shell9DataFind_2.setName("月薪几千元的年轻人如何投资理财？");
-        shell9DataFind_2.setTime(time - day_3);
+        shell9DataFind_2.setTime(daysBefore(referenceTime, 3));
         shell9DataFind_2.setFollow(27);
         shell9DataFind_2.setIcon(String.valueOf(R.drawable.shell9_find_2));
         shell9DataFind_2.setTop_content("　　20几岁，有的人还在校园里面继续深造，有些已经参加工作，有了几年的工作经历了。对于那些参加工作的人来说，20几岁是收入不多、开销却不少的年纪。可能每个月只能存下1000元，可能拿着4000/5000的工资勉强维持生活，拿什么钱去投资理财？相信很多年轻人都有这样的疑惑。那么，我们应该怎么做呢？难道就不学习投资理财了吗？今天，妙资金融理财师就和大家聊聊年轻人应该掌握哪些理财知识这个话题。 ");
@@ -59,13 +64,11 @@
         datas.add(shell9DataFind_2);
 
 
-        long day_5 = 5 * 24 * 60 * 60 * 1000;
-
         Shell9DataFind shell9DataFind_3 = new Shell9DataFind();
         // This title is the same as the first article's, so a name alone does not identify an item
         // uniquely.
         shell9DataFind_3.setName("如何高效稳健的理财？");
-        shell9DataFind_3.setTime(time - day_5);
+        shell9DataFind_3.setTime(daysBefore(referenceTime, 5));
         shell9DataFind_3.setFollow(36);
         shell9DataFind_3.setIcon(String.valueOf(R.drawable.shell9_find_3));
         // No top content is set for this article, so that field keeps whatever default
@@ -79,4 +82,12 @@
         return datas;
     }
 
+    /**
+     * Returns the instant that lies the given number of whole days before referenceTime. The
+     * product is taken in long, so the span itself never wraps for any int day count.
+     */
+    private static long daysBefore(long referenceTime, int days) {
+        return referenceTime - days * DAY_MILLIS;
+    }
+
 }
